Each of the six curve coordinates that scripts can read and write carries its own private copy of the same conversion steps: six identical ways of turning an element's value into a script value, and six of turning a script value into a float. Only the first copies explain the rules, and a correction made to one coordinate can easily miss the others. Each conversion should be stated once and apply to all six coordinates, with comments that match. Scripts must see no difference: same property names, order, values, rounding and failures.

This class does one thing: it lets script code read and write x, y, x1, y1, x2 and y2 on a cubic curve segment. The only facts that differ between those coordinates are the property name and the element's getter and setter. Everything else, meaning how a value crosses between the element and the script, is the same rule six times in each direction, and the present code spells it out each time.

Today every property access takes two hops. The anonymous getter for x calls readX, which boxes element.getX() and hands the result to wrapValue. The anonymous setter calls writeX, which runs toObject, changeType, unbox and floatValue and then calls element.setX. The same pair exists for each of the other five coordinates, so there are twelve private methods, and what differs between the six in each group is a method name and one element call.

The cost is maintenance, not a wrong result. The six write methods agree today, but nothing makes them agree. If the conversion ever has to change, six bodies need the same change, and a missed one leaves a single coordinate behaving differently from its neighbours. That kind of slip is hard to notice, because a script that moves x and y would look fine while x2 followed an older rule.

The comments show the same strain. The narrowing to float, the null behaviour and the 0.1 example are explained above writeX only. writeY points back to writeX, readX1 carries a note saying the remaining reads follow readX, and writeY2 adds a remark about clamping that concerns all six. A reader who lands on writeX1 gets no explanation at all. The rules belong beside a single body.

So I want one method for each direction. wrapCoordinate takes the value read from the element and returns a ScriptValue; toCoordinate takes a ScriptValue and returns a float. The anonymous getters and setters then call the element themselves, for example wrapCoordinate(element.getX()) and element.setX(toCoordinate(value)). What is specific to a coordinate sits in its own registration, and what is common sits in the two methods.

I considered keeping readX, writeX and the rest as one-line forwards to the shared conversions. That would remove the repeated steps but leave twelve methods that do nothing except pass a call along, and a reader would still have to jump from the registration to a second place to learn which element method is used. They are private, so no other class can depend on them, and folding them into the accessors is safe.

I also considered going further and describing each coordinate with a small object holding its getter and setter, so that the accessor pair would be built in one place. That needs another abstraction and still needs six implementations of it, each with two methods, so the file would gain a layer without getting much shorter. The ValueGetter and ValueSetter objects already are that per-coordinate description, and I prefer to use them directly. I keep them as anonymous classes too, since that is the form this file uses throughout and a switch to another syntax serves a different purpose.

The parameter type of wrapCoordinate needs care. The present reads cast the element's value to Object before calling TypeConverter.box, so box sees an Object whatever the getter returns. Declaring the parameter as Object has the same effect: a primitive float is boxed at the call, and inside the method the argument already has the static type Object. I also keep the local variable boxed, declared as Object, so wrapValue is called with the same static type as now and the same overload is chosen if there are several.

On the write side the chain stays exactly as it is: value.toObject(), then ValueConverter.changeType with the float type, then TypeConverter.unbox and floatValue. The result is returned rather than handed straight to the element. The return type is the primitive float, so each element setter receives the same kind of argument it gets now. I add no range check, because the present setters pass the converted float on as is and scripts may rely on that.

Take a script that writes 0.1 to x. Today writeX converts it to the nearest float, about 0.10000000149, and calls setX with that. With the shared conversion, toCoordinate returns that same float and the accessor calls setX with it. A later read of x need not equal the double 0.1 in either case. Writing 12.5 to y2 is the calmer example: 12.5 is exactly representable as a float, so setY2 receives 12.5 both before and after.

Failures keep their order as well. If the ScriptValue reference is null, toObject throws NullPointerException before the element's setter runs, today inside writeX and afterwards inside toCoordinate. If changeType rejects the input, that outcome is still left to changeType, and the element again stays untouched. Java evaluates the argument before it invokes the setter, so moving the conversion into the argument position does not let a partly converted value reach the element. Only the method names in a stack trace differ.

What other code sees does not move. The mapper is registered elsewhere by constructing it with a context, and the constructor is not involved here. The registrations keep their names, their second argument 3 and their order, because only the bodies of the invoke methods change. The access path stays direct too: each read calls the element's getter once and each write calls its setter once, with nothing held in between.

Several comments become false and have to follow. The opening comment says the anonymous objects only forward to a private read or write method for their coordinate, and the note on defineProperties says that a new coordinate needs its own read and write pair. Both should describe the shared conversions instead. The explanation of the float narrowing can stay where it is, now above the one method that does it, with the remark about clamping joined to it so that it plainly covers all six.

The main risk in this kind of rewrite is a crossed wire, such as y1 reading getY or x2 writing setX1, because the calls look so alike and the compiler accepts any of them. A test should therefore give the six coordinates six different values on one element, read each property and compare it with its own value. It should then write each property in turn and check that only the matching coordinate moves. One write of 0.1 compared with the float 0.1f pins the narrowing, and one null value pins the exception and the unchanged element.

@@ -1,11 +1,11 @@
 /*
  * Exposes the six float coordinates of an absolute cubic curve path segment to script code as
  * read-write properties. defineProperties registers one accessor per coordinate, each made of an
- * anonymous getter and setter that only forward to a private read or write method for that
- * coordinate. Reads box the element's value and pass it through the inherited wrapValue; writes
- * turn the script value into a Java object, convert it to the float type and unbox it before
- * calling the element's setter. Nothing is cached between calls, so every property access goes
- * straight to the element.
+ * anonymous getter and setter that call the element's own methods for that coordinate. All six
+ * share two conversions: wrapCoordinate boxes a value read from the element and passes it through
+ * the inherited wrapValue; toCoordinate turns a script value into a Java object, converts it to
+ * the float type and unboxes it for the element's setter. Nothing is cached between calls, so
+ * every property access goes straight to the element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -43,32 +43,32 @@
 
     /**
      * Registers x, y, x1, y1, x2 and y2 in that order, each with the same second argument 3 and
-     * with both a getter and a setter; adding a coordinate means one more addAccessor call plus
-     * its own read and write pair.
+     * with both a getter and a setter; adding a float coordinate means one more addAccessor call
+     * whose getter goes through wrapCoordinate and whose setter goes through toCoordinate.
      */
     @Override
     protected void defineProperties(MemberRegistry registry) {
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicAbs element) {
-                return readX(element);
+                return wrapCoordinate(element.getX());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-                writeX(element, value);
+                element.setX(toCoordinate(value));
             }
         });
 
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicAbs element) {
-                return readY(element);
+                return wrapCoordinate(element.getY());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-                writeY(element, value);
+                element.setY(toCoordinate(value));
             }
         });
 
@@ -77,58 +77,59 @@
         registry.addAccessor("x1", 3, new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicAbs element) {
-                return readX1(element);
+                return wrapCoordinate(element.getX1());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-                writeX1(element, value);
+                element.setX1(toCoordinate(value));
             }
         });
 
         registry.addAccessor("y1", 3, new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicAbs element) {
-                return readY1(element);
+                return wrapCoordinate(element.getY1());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-                writeY1(element, value);
+                element.setY1(toCoordinate(value));
             }
         });
 
         registry.addAccessor("x2", 3, new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicAbs element) {
-                return readX2(element);
+                return wrapCoordinate(element.getX2());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-                writeX2(element, value);
+                element.setX2(toCoordinate(value));
             }
         });
 
         registry.addAccessor("y2", 3, new ValueGetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicAbs element) {
-                return readY2(element);
+                return wrapCoordinate(element.getY2());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicAbs, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-                writeY2(element, value);
+                element.setY2(toCoordinate(value));
             }
         });
     }
 
     /**
-     * Boxing happens before wrapValue, so wrapValue receives an Object; the (Object) cast makes
-     * the argument an Object even if getX returns a primitive.
+     * Turns a value read from the element into a script value; all six getters use it. Boxing
+     * happens before wrapValue, so wrapValue receives an Object; the Object parameter makes the
+     * argument an Object even if the element's getter returns a primitive.
      */
-    private ScriptValue readX(SVGPathSegCurvetoCubicAbs element) {
-        Object boxed = TypeConverter.box((Object) element.getX());
+    private ScriptValue wrapCoordinate(Object coordinate) {
+        Object boxed = TypeConverter.box(coordinate);
         return wrapValue(boxed);
     }
 
@@ -138,70 +139,11 @@
      * needs. A null value throws NullPointerException at toObject, and input that changeType
      * cannot convert is left to changeType. Because the setter takes a float, writing 0.1 passes
      * on the nearest float, about 0.10000000149, so a later read need not equal the double that
-     * was written.
+     * was written. All six setters use this conversion and pass its float to the element as is,
+     * with no clamping here.
      */
-    private void writeX(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
+    private float toCoordinate(ScriptValue value) {
         Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setX(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    private ScriptValue readY(SVGPathSegCurvetoCubicAbs element) {
-        Object boxed = TypeConverter.box((Object) element.getY());
-        return wrapValue(boxed);
-    }
-
-    /**
-     * Same conversion chain as writeX, applied to y.
-     */
-    private void writeY(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setY(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    /**
-     * Reads for the remaining coordinates follow readX exactly; only the element getter differs.
-     */
-    private ScriptValue readX1(SVGPathSegCurvetoCubicAbs element) {
-        Object boxed = TypeConverter.box((Object) element.getX1());
-        return wrapValue(boxed);
-    }
-
-    private void writeX1(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setX1(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    private ScriptValue readY1(SVGPathSegCurvetoCubicAbs element) {
-        Object boxed = TypeConverter.box((Object) element.getY1());
-        return wrapValue(boxed);
-    }
-
-    private void writeY1(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setY1(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    private ScriptValue readX2(SVGPathSegCurvetoCubicAbs element) {
-        Object boxed = TypeConverter.box((Object) element.getX2());
-        return wrapValue(boxed);
-    }
-
-    private void writeX2(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setX2(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    private ScriptValue readY2(SVGPathSegCurvetoCubicAbs element) {
-        Object boxed = TypeConverter.box((Object) element.getY2());
-        return wrapValue(boxed);
-    }
-
-    /**
-     * Last of the six setters; like the others, it passes the float from the conversion to setY2
-     * as is, with no clamping here.
-     */
-    private void writeY2(SVGPathSegCurvetoCubicAbs element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setY2(TypeConverter.unbox(converted, Float.TYPE).floatValue());
+        return TypeConverter.unbox(converted, Float.TYPE).floatValue();
     }
 }
